The next-occurrence label words the same day differently depending on its inputs. When the next time lies outside the available forecast, the value is always the full date, even if that date is today or tomorrow. The today and tomorrow wording is also lost whenever the current date passed in carries a time of day.

The label should say today or tomorrow in both situations, with the hour still shown only for times inside the forecast. When the current date is not today, values for date-only input should stay as they are, so that users read one consistent wording.

The value text has three outcomes at present. It is null when `nextMostSignificantTime` is null. It is the result of `convertToDayNameDayInMonthAndMonthName()` when the time is not in the available forecast. Otherwise it is the hour, usually with a day in front. Only that last branch looks at `currentDate` and `isDateToday`, so only that branch can ever produce `R.string.today` or `R.string.tomorrow`.

This leaves two gaps. The first is the branch for times outside the forecast, which formats the full date without asking whether that date is today or tomorrow. A short forecast can end before tomorrow, and the user then reads a weekday and month where the same label would say tomorrow if the forecast reached one day further. The flag should decide whether we show an hour, because the hour is what we cannot vouch for outside the forecast. It says nothing about how a day should be named.

The second gap is the comparison itself. `nextMostSignificantDate` goes through `convertToDateOnly()`, but it is compared with `currentDate` exactly as it arrives. The existing comment admits that `currentDate` has to be in the same date-only form for the branches to match. If it carries a time of day, the equality fails for the same day, and the check against `currentDate.addDay()` fails for the next day too. Nothing signals this; the label just falls through to the full date. The builder is bound in the activity forecast, farm plot details and weather forecast modules, so relying on every caller to remember that precondition is fragile.

Take a concrete case for the comparison. `currentDate` is 10 June at 14:00, `isCurrentDateToday` is true, and the next time is 10 June at 17:00 inside the forecast. Today the date-only value is 10 June at midnight, which equals neither 10 June 14:00 nor 11 June 14:00, so the value is the full date for 10 June followed by the hour. With both sides reduced to a date, the two are equal, and the value becomes the today string followed by the hour.

For the other gap, let `currentDate` be 10 June at midnight, again with `isCurrentDateToday` true, and let the next time be 11 June at 09:00 outside the forecast. The present code returns the full date for 11 June. The new code recognises the day after the current date and returns the tomorrow string alone, without 09:00. If the next time is 13 June instead, both versions return the full date for 13 June, because neither short word applies.

I want to separate two questions that the nested `when` currently answers together: how the next date relates to the current date, and how that relation is worded. A small private enum, `DayRelation`, holds the first answer, and `getDayName` turns it into text. `getValue` then works out the relation once, before it looks at the forecast flag, and both branches draw on it. The smaller option is to copy the today and tomorrow checks into the branch for times outside the forecast, but then two copies of the same rules could drift apart, which is how the present inconsistency would come back.

The relation needs four values rather than three. When the next date equals the current date but that date is not today, the present code shows only the hour, since the user is already looking at that day. I keep that as `VIEWED_DATE`. Outside the forecast there is no hour to show, so this relation has to fall back to the full date; otherwise the value would have nothing in it. That is also what the present code returns there, so this case does not change.

The tomorrow wording stays tied to `isDateToday`. If the user is viewing 15 June and the next time is on 16 June, calling it tomorrow would be wrong from the user's point of view, so it remains `OTHER_DATE` and keeps the full date, with the hour when the time is inside the forecast. I also normalise `currentDate` before calling `addDay()`, so that the next day is derived from a date without a time of day.

Callers that already pass a date-only `currentDate` should see no difference from the normalisation, provided that `convertToDateOnly()` returns an equal value when it is given a date-only value. That is almost certainly so, but it is worth confirming in the extension. The signature of `build` stays the same, so the bindings need no change. The header comment must be updated, because it says that a time beyond the forecast gives only the date, and the precondition comment on `currentDate` no longer holds.

Tests should cover each relation with the forecast flag both true and false, which gives eight combinations, plus the null time. The today and tomorrow cases should be repeated with a `currentDate` that has a time of day and should give the same text as the midnight version. One further test should pin the viewed date outside the forecast to the full date, because that is the case most easily broken by someone simplifying the enum later.

@@ -1,9 +1,9 @@
 /*
  * Turns the most significant state and its next occurrence into a title and value text. The title
  * names the state in lower case and picks the no-time or next-time format. The value is null when
- * there is no time, only the date when the time lies beyond the available forecast, and otherwise
- * the hour with a day prefix that depends on the current date. Strings are read from the app
- * context.
+ * there is no time, only the day when the time lies beyond the available forecast, and otherwise
+ * the hour with a day prefix. In both cases the wording of the day depends on the current date.
+ * Strings are read from the app context.
  */
 package co.cyranex.cyranex.features.activityForecast.ui
 
@@ -21,6 +21,9 @@
     private val appContextProvider: IAppContextProvider
 ) : INextMostSignificantDateLabelBuilder {
 
+    /**
+     * Only the calendar day of [currentDate] matters, so it may carry a time of day.
+     */
     override fun build(
         mostSignificantState: ActivityState,
         nextMostSignificantTime: Date?,
@@ -51,35 +54,49 @@
         getString(R.string.activityforecast_notime_format, mostSignificantStateName)
     } else getString(R.string.activityforecast_nexttime_format, mostSignificantStateName)
 
+    private fun getDayRelation(
+        nextMostSignificantTime: Date,
+        currentDate: Date,
+        isDateToday: Boolean
+    ): DayRelation {
+        // Both sides are reduced to date-only form, because they are compared by Date equality.
+        val nextMostSignificantDate = nextMostSignificantTime.convertToDateOnly()
+        val currentDateOnly = currentDate.convertToDateOnly()
+        return when {
+            nextMostSignificantDate == currentDateOnly ->
+                if (isDateToday) DayRelation.TODAY else DayRelation.VIEWED_DATE
+            // The tomorrow wording only applies when the current date is today.
+            isDateToday && nextMostSignificantDate == currentDateOnly.addDay() ->
+                DayRelation.TOMORROW
+            else -> DayRelation.OTHER_DATE
+        }
+    }
+
+    private fun getDayName(
+        nextMostSignificantTime: Date,
+        dayRelation: DayRelation
+    ) = when (dayRelation) {
+        DayRelation.TODAY -> getString(R.string.today)
+        DayRelation.TOMORROW -> getString(R.string.tomorrow)
+        DayRelation.VIEWED_DATE,
+        DayRelation.OTHER_DATE -> nextMostSignificantTime.convertToDayNameDayInMonthAndMonthName()
+    }
+
     private fun getValue(
         nextMostSignificantTime: Date?,
         isNextMostSignificantTimeInAvailableForecast: Boolean,
         currentDate: Date,
         isDateToday: Boolean
     ): String? {
-        return if (nextMostSignificantTime == null) null
-        else if (!isNextMostSignificantTimeInAvailableForecast) {
-            nextMostSignificantTime.convertToDayNameDayInMonthAndMonthName()
+        if (nextMostSignificantTime == null) return null
+        val dayRelation = getDayRelation(nextMostSignificantTime, currentDate, isDateToday)
+        return if (!isNextMostSignificantTimeInAvailableForecast) {
+            getDayName(nextMostSignificantTime, dayRelation)
         } else {
             val nextMostSignificantHour = nextMostSignificantTime.convertToHourAndMinutesAMPM()
-            // This is compared by Date equality with currentDate and its next day, so currentDate
-            // has to be in the same date-only form for these branches to match.
-            val nextMostSignificantDate = nextMostSignificantTime.convertToDateOnly()
-            when {
-                // On the current date, the today string is prefixed only when that date is today.
-                // Otherwise only the hour is shown.
-                nextMostSignificantDate == currentDate -> {
-                    val day = if (isDateToday) getString(R.string.today) else null
-                    if (day != null) {
-                        "$day, $nextMostSignificantHour"
-                    } else nextMostSignificantHour
-                }
-                // The tomorrow wording only applies when the current date is today. Any later date
-                // gets the full day and month name plus the hour.
-                isDateToday && nextMostSignificantDate == currentDate.addDay() ->
-                    "${getString(R.string.tomorrow)}, $nextMostSignificantHour"
-                else -> "${nextMostSignificantTime.convertToDayNameDayInMonthAndMonthName()}, $nextMostSignificantHour"
-            }
+            // The day is already on screen for the viewed date, so only the hour is shown.
+            if (dayRelation == DayRelation.VIEWED_DATE) nextMostSignificantHour
+            else "${getDayName(nextMostSignificantTime, dayRelation)}, $nextMostSignificantHour"
         }
     }
     /**
@@ -92,4 +109,10 @@
     private fun getString(@StringRes resId: Int, formatArg: String): String {
         return appContextProvider.appContext.getString(resId, formatArg)
     }
+
+    /**
+     * How the next date relates to the current date. VIEWED_DATE is the current date when that
+     * date is not today.
+     */
+    private enum class DayRelation { TODAY, VIEWED_DATE, TOMORROW, OTHER_DATE }
 }
